RoundedStrokeDrawable works out its whole speech-bubble outline again on every draw call, allocating several short-lived objects each time, even when nothing about its size has changed. In a view that redraws often, such as during an animation, this wastes time on the UI thread and creates steady garbage. Repeated draws at the same size should do no geometry work and allocate nothing for the outline. A change of size must still take effect on the very next draw, and the bubble must look exactly as it does today.

On every call, draw reads the width and height of bounds, resets path, traces the whole outline again and then paints it twice, with strokePaint and with fillPaint. Each of the four arcs along the way gets its own new RectF. None of that work survives the call, although path itself is a field and would happily keep its contents until the next frame.

The cause is that tracing and painting are one step. Tracing depends on very little. The edges start from top = 0f and left = 0f, right and bottom come from the width and height, and the rest is cornerRadius, inset and stroke, which is half of strokeWidth. The last three are probably constructor values that never change, and I need to confirm that they are declared as val before relying on it. If so, the outline is a pure function of the size, and two draws at the same size always produce the same path.

So I split the method. buildPath takes the width and height and does the tracing. draw calls it only when path is still empty or when the size differs from pathWidth and pathHeight, the size that was last traced. After that check, draw paints the path with the same two calls in the same order, so the stroke still goes first and the fill covers its inner half.

The obvious alternative is to override onBoundsChange and trace there. I prefer the comparison in draw for two reasons. A drawable whose bounds are set several times before a frame traces once instead of once per call, and a move without a resize costs nothing. The comparison also reads the live bounds at the moment of drawing, exactly as the code does now, so it does not depend on how the bounds came to change. Its price is two integer comparisons and an isEmpty call per frame, which is negligible next to a path draw.

The check for an empty path is there for the first draw. pathWidth and pathHeight start at 0, and a drawable that is drawn with 0 by 0 bounds would otherwise match them and skip tracing altogether. Today that case still traces a degenerate outline, and I want the same result. A sentinel such as -1 would nearly work, but a Rect with swapped edges can report a negative width, so asking the path itself is safer. Once traced, the path holds lines and arcs and is never empty again.

Caching alone does not help while the bubble is being resized, because then every frame has a new size and tracing really has to run. For that case I also replace the four RectF allocations with one field, arcBounds, which is filled by set before each arcTo. arcTo reads the rectangle during the call and copies the resulting curve into the path, so overwriting arcBounds for the next corner cannot disturb an arc that is already there. The arcTo overload that takes four floats would avoid the rectangle too, but it needs API level 21 and I would have to check the minimum level first, while RectF.set has no such condition.

RectF.set stores its four values as given, just as the constructor does, and neither sorts them. That matters for the anchor arc. Its top is bottom - inset / 11f and its bottom is bottom - stroke, so with inset 10 and strokeWidth 4 the top lies about 0.91 above the lower bound while the rectangle's bottom lies 2 above it. The rectangle is upside down, and the arc that comes out of it today has to come out unchanged. Keeping the four expressions and their order guarantees that.

Take bounds of 200 by 100 with cornerRadius 10, inset 22 and strokeWidth 4, so stroke is 2. The present code gives the top-right arc the rectangle 178, 2, 198, 20, the anchor arc 187, 98, 198, 98, the bottom-left arc 2, 58, 22, 78 and the top-left arc 2, 2, 22, 22. It does so on the first draw, on the second and on the sixtieth, with four new RectF objects every time. The new code produces the same four rectangles on the first draw, one after another in arcBounds. On the second draw the size is still 200 by 100 and the path is not empty, so draw goes straight to the two drawPath calls.

If the bounds then grow to 240 by 100, the width no longer matches pathWidth, so buildPath runs once more and the top-right rectangle becomes 218, 2, 238, 20, which is what the present code computes for that width. If the bounds only move, say from 0..200 to 50..250 horizontally, the present code traces the identical outline again, because it never reads the position of the bounds. The new code skips that and paints the same pixels. Whether the outline ought to follow the position is a separate question, and I leave that behaviour alone.

The canvas.save and canvas.restore pair goes away as well. Between the two calls the code touches only path and calls drawPath, which changes neither the matrix nor the clip, so there is nothing to restore. It is a small saving, but it runs on every frame, and without it the fast path consists of nothing but the check and the painting.

buildPath must keep its path.reset call. Without it, a second trace would append to the first, and a resized bubble would show both outlines. I do not switch to rewind: it might keep some internal storage between traces, but once tracing is rare the gain is marginal, and reset is known to give today's result.

The state this adds is two integers and one RectF per drawable, and path already belongs to the instance, so nothing new is shared between drawables. The comment at the top of the file says that draw builds the path, which stops being true, so it has to describe buildPath and the condition under which draw runs it. Callers construct and draw the object as before. The paint factory that holds a RoundedStrokeDrawable as its owner is unaffected, since every new member is private.

A test should draw into a bitmap at 200 by 100 twice and expect identical pixels, then resize the same instance to 240 by 100 and compare it with a fresh instance drawn at that size. The second comparison is the important one, because it catches both a stale outline and a missing reset. Going back to 200 by 100 afterwards should match the first bitmap again. A case with inset 10 is worth adding for the upside-down anchor rectangle, and a draw with 0 by 0 bounds followed by a real size covers the starting state.

@@ -1,9 +1,9 @@
 /*
  * Draws a speech-bubble outline: a rounded rectangle whose bottom edge sits inset pixels above the
- * bounds, with a small tail at the bottom-right that reaches down toward the bounds' bottom. draw
- * builds one Path clockwise from the top edge, shapes corners with arcTo, then paints that path
- * twice, first as a round-capped stroke and then as a fill. Both paints are created lazily on
- * first use.
+ * bounds, with a small tail at the bottom-right that reaches down toward the bounds' bottom.
+ * buildPath traces one Path clockwise from the top edge and shapes corners with arcTo. draw runs it
+ * only when the size of the bounds differs from the last one traced, then paints that path twice,
+ * first as a round-capped stroke and then as a fill. Both paints are created lazily on first use.
  */
 package com.fentavio.storyly.storybar.ui.presenter.layer
 
@@ -41,10 +41,29 @@
 
     private val path = Path()
 
+    // Reused for every arc in buildPath; arcTo only reads it during the call.
+    private val arcBounds = RectF()
+
+    // The size path was last built for; not meaningful while path is still empty.
+    private var pathWidth = 0
+    private var pathHeight = 0
+
     override fun draw(canvas: Canvas) {
         val width = bounds.width()
         val height = bounds.height()
 
+        // The outline depends on the size of the bounds only, so a move does not rebuild it.
+        if (path.isEmpty || width != pathWidth || height != pathHeight) {
+            buildPath(width, height)
+            pathWidth = width
+            pathHeight = height
+        }
+
+        canvas.drawPath(path, strokePaint)
+        canvas.drawPath(path, fillPaint)
+    }
+
+    private fun buildPath(width: Int, height: Int) {
         val top = 0f
         val left = 0f
         val right = width.toFloat()
@@ -54,39 +73,32 @@
         // the line inside the bounds, e.g. strokeWidth 4 gives 2.
         val stroke = strokeWidth.toFloat() / 2
 
-        canvas.save()
         path.reset()
         path.moveTo(left + cornerRadius + stroke, top + stroke) // TOP LINE START
         path.lineTo(right - cornerRadius - stroke, top + stroke) // TOP LINE END
 
         // Android arc angles run clockwise from three o'clock, so 270 plus 90 sweeps from the top
         // point to the right point.
-        path.arcTo( // TOP RIGHT CORNER
-            RectF(
-                right - cornerRadius * 2 - stroke,
-                top + stroke,
-                (right - stroke),
-                top + cornerRadius * 2,
-            ),
-            270f,
-            90f,
+        arcBounds.set( // TOP RIGHT CORNER
+            right - cornerRadius * 2 - stroke,
+            top + stroke,
+            right - stroke,
+            top + cornerRadius * 2,
         )
+        path.arcTo(arcBounds, 270f, 90f)
 
         path.lineTo(right - stroke, bottom - inset) // RIGHT LINE START
         // inset / 11 is integer division here, e.g. inset 22 leaves 2 and inset 10 leaves 0, while
         // the anchor arc uses the float quotient.
         path.lineTo(right - stroke, bottom - stroke - inset / 11) // RIGHT LINE END
 
-        path.arcTo( // ANCHOR ARC
-            RectF(
-                right - stroke - inset / 2f,
-                bottom - inset / 11f,
-                right - stroke,
-                bottom - stroke,
-            ),
-            0f,
-            45f,
+        arcBounds.set( // ANCHOR ARC
+            right - stroke - inset / 2f,
+            bottom - inset / 11f,
+            right - stroke,
+            bottom - stroke,
         )
+        path.arcTo(arcBounds, 0f, 45f)
 
         // A diagonal back up and left to the bubble's bottom edge closes a tail inset pixels wide.
         path.lineTo(
@@ -96,27 +108,22 @@
 
         path.lineTo(left + cornerRadius * 2 + stroke, bottom - inset) // BOTTOM LINE END
 
-        path.arcTo( // BOTTOM LEFT CORNER
-            RectF(
-                left + stroke,
-                bottom - cornerRadius * 2 - inset,
-                left + cornerRadius * 2 + stroke,
-                bottom - inset,
-            ),
-            90f,
-            90f,
+        arcBounds.set( // BOTTOM LEFT CORNER
+            left + stroke,
+            bottom - cornerRadius * 2 - inset,
+            left + cornerRadius * 2 + stroke,
+            bottom - inset,
         )
+        path.arcTo(arcBounds, 90f, 90f)
 
         path.lineTo(left + stroke, top + cornerRadius + stroke) // LEFT LINE END
-        path.arcTo( // TOP LEFT CORNER
-            RectF(left + stroke, top + stroke, left + cornerRadius * 2 + stroke, top + cornerRadius * 2 + stroke),
-            180f,
-            90f,
+        arcBounds.set( // TOP LEFT CORNER
+            left + stroke,
+            top + stroke,
+            left + cornerRadius * 2 + stroke,
+            top + cornerRadius * 2 + stroke,
         )
-
-        canvas.drawPath(path, strokePaint)
-        canvas.drawPath(path, fillPaint)
-        canvas.restore()
+        path.arcTo(arcBounds, 180f, 90f)
     }
 
     override fun setAlpha(alpha: Int) {
